The splash only gives an ad as long as the intro animation lasts. If the interstitial is still loading when the animation ends, the app goes straight to the main screen and the ad is thrown away when it arrives, even if it is only a moment late. On slower connections that means the request is wasted almost every time. The splash should hold briefly after the animation for an ad that is still loading. It should show the ad if it arrives in time, and continue as soon as the load fails or a short bounded wait runs out. Users must never be stuck on the splash.

Today the splash has two ways to reach the main screen. The ad listener's onAdLoaded is one. If no other ad is showing, the load really completed and `navigated` is still false, it sets `adShown`, starts the main activity, shows the interstitial, and lets onInterstitialDisplayed or onAdOpened finish the splash. The animation listener's onAnimationEnd is the other. Behind a conditional whose branches both reduce to `!adShown`, it sets `navigated`, opens the main activity and finishes. The two flags keep the paths from both firing.

The gap is in the timing between them. onAnimationEnd knows nothing about whether an ad request is still in flight. If the request is slow, the animation ends first, `navigated` becomes true, and the splash finishes. When the ad then loads, the `!navigated` guard rejects it. The request was made, the network answered, and nothing is shown. Neither listener reacts to a failed load either. That is harmless today only because the animation is the sole clock.

What I want is a short, bounded hold. If the animation ends while a request is pending, the splash waits. The wait ends at the first of three things: the ad loads and is shown, the load fails, or a timeout elapses. When the request is not pending, because none was made or it already settled, the animation end navigates immediately as it does now.

To know whether a request is pending I add an `adPending` flag. onCreate sets it just before it calls loadSplashAd, in the branch that decides to load an ad. It is set before the call so any callback that arrives is seen against a true value. Both onAdLoaded handlers clear it first thing. So do the new failure handlers, onError on the Facebook AbstractAdListener and onAdFailedToLoad on the AdMob AdListener. In the else branch of onCreate no ad is requested, so `adPending` stays false and the animation end behaves exactly as before.

The hold itself uses a `Handler` on the main looper and a `Runnable` that navigates when the timeout fires. `waitingForAd` records that the animation has ended and the splash is holding. A listener needs that to tell whether it should move the user on itself. I considered simply stretching the animation or looping it until the ad settles. The code plays it once with `loop(false)` and relies on a single onAnimationEnd, so changing that would tangle the fallback with the animation's own lifecycle. A separate delayed runnable keeps the animation untouched and gives a hard upper bound, which I set with `AD_WAIT_TIMEOUT_MS` at 3000.

Navigation without an ad now happens from several places: the animation end, the timeout, a failed load while waiting, and a load that arrives while waiting but cannot be shown. So I pull it into one `navigateToMain` helper. It returns early if `adShown` or `navigated` is already set. Otherwise it cancels the pending timeout, clears `waitingForAd`, sets `navigated`, opens the main activity and finishes. The early return makes repeated calls harmless. A failure callback racing the timeout cannot open the main screen twice, and it cannot navigate over an ad that is already on screen.

In both onAdLoaded handlers the existing guard stays as it is. `navigated` is still false while the splash holds, so a late ad is now accepted. Inside the accepted branch I cancel the timeout and clear `waitingForAd` right after setting `adShown`. That way the runnable cannot fire while the interstitial is opening. The ad path then proceeds exactly as today: main activity first, then show, then the splash finishes on display. I add an else branch for the case where the guard rejects the ad, for example because `PartyAppOpenManager.isAdShowing` is true. If the splash is waiting at that point, it navigates right away instead of sitting out the rest of the timeout for an ad it will never show. If the animation has not ended yet, that else branch does nothing and the animation end navigates normally, because `adPending` is already false.

For AdMob I override `onAdFailedToLoad(int errorCode)`. The file uses the old `com.google.android.gms.ads.InterstitialAd` class, and the int overload exists on every version of the listener that goes with that class. The newer overload taking a `LoadAdError` would need an import that only some of those versions provide. For Facebook, `onError(Ad, AdError)` is part of AbstractAdListener, so I import `com.facebook.ads.AdError`. The change also imports `android.os.Handler` and `android.os.Looper`.

onAnimationEnd becomes simpler. The ternary whose two branches were both `!adShown`, and the comment explaining that, give way to an explicit early return when `adShown` is set. A pending request then starts the wait, and anything else goes to `navigateToMain`. With no request pending this is the same as before: `navigated` set, main opened, splash finished.

onDestroy must now remove the timeout callback. If the user backs out of the splash while it holds, the activity is destroyed. Without that removal the runnable would still fire and start the main activity after the user had left. onResume is untouched. It reopens the main screen when `navigated` is true, and `navigateToMain` sets that flag just as the old animation path did.

Some concrete cases. Say the animation ends at time T with the AdMob request still pending, and the ad loads at T plus one second. Today `navigated` is true at T, the splash finishes, and at T plus one second the guard rejects the ad. With the new lines, at T `waitingForAd` becomes true and a 3000 ms timeout is posted. At T plus one second the guard passes, the timeout is cancelled, and the ad is shown over the freshly opened main screen. Now say the ad would load at T plus five seconds. At T plus three seconds the timeout calls `navigateToMain`, `navigated` becomes true, and the guard rejects the ad two seconds later, matching today's outcome after a bounded delay. If the load fails at T plus half a second, the failure handler sees `waitingForAd` and navigates immediately.

Comments must follow the behaviour. The class header says onAnimationEnd navigates when no ad loaded in time, so it should mention the bounded wait. The field comment on `navigated` talks only about the animation end, and the one on `adShown` names only the animation end as the path it blocks. Both get widened to cover the wait.

A test should pin down several things. An ad that loads during the hold is shown and `navigated` stays false. The timeout navigates exactly once and a later load is ignored. A failure during the hold navigates without waiting out the timeout. With no request made, the animation end navigates immediately. Destroying the activity during the hold opens nothing.

@@ -4,8 +4,10 @@
  * preferences whether to load an ad. loadSplashAd uses Facebook when Google interstitials are off
  * and one of two named packages is installed, and AdMob otherwise. If an ad loads before the
  * animation ends, it opens the main screen beneath the ad, shows the ad and finishes the splash
- * once the ad is displayed. Otherwise onAnimationEnd navigates, and the adShown and navigated
- * flags keep the two paths from both running.
+ * once the ad is displayed. Otherwise onAnimationEnd navigates; if the ad request is still in
+ * flight at that point, the splash first holds for a bounded time and moves on as soon as the ad
+ * loads, the load fails or the wait runs out. The adShown and navigated flags keep the paths from
+ * both running.
  */
 package com.welvanor.party.party_activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +28,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,14 +45,36 @@
   private SplashBindingBase binding;
   private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
   /**
-   * Set when the animation end navigates; after that a late-loading ad is no longer shown.
+   * Set when the splash navigates without an ad, at the animation end or after waiting for a
+   * pending ad; after that a late-loading ad is no longer shown.
    */
   private boolean navigated = false;
   private Activity activity;
   /**
-   * Set when an ad is shown, so the animation end does not open the main screen a second time.
+   * Set when an ad is shown, so neither the animation end nor the ad wait opens the main screen a
+   * second time.
    */
   private boolean adShown = false;
+  /**
+   * Longest time, in milliseconds, the splash keeps waiting for a pending ad after the animation
+   * has ended before it opens the main screen without one.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 3000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True while an ad request is in flight, from the moment it is made until it loads or fails.
+   */
+  private boolean adPending = false;
+  /**
+   * True while the animation has ended and the splash is holding for a pending ad.
+   */
+  private boolean waitingForAd = false;
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      navigateToMain();
+    }
+  };
 
   /**
    * Returns true if either of the two package names is installed. The inner catch takes any
@@ -75,6 +102,22 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the main screen without an ad and finishes the splash. Does nothing once an ad has been
+   * shown or navigation has already happened, so the animation end, the wait timeout and a failed
+   * or skipped load can all call it safely.
+   */
+  private void navigateToMain() {
+    if (adShown || navigated) {
+      return;
+    }
+    handler.removeCallbacks(adWaitTimeout);
+    waitingForAd = false;
+    navigated = true;
+    openMainActivity();
+    finish();
+  }
+
   private void loadSplashAd() {
     if (!PartyAppPreferences.isGoogleInterEnabled(activity) && isFacebookInstalled()) {
       facebookInterstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_Party_splash_inter));
@@ -84,10 +127,13 @@
         @Override
         public void onAdLoaded(Ad ad) {
           super.onAdLoaded(ad);
+          adPending = false;
           // Shows the ad only if no other ad is on screen, the load really completed and the
           // animation has not already navigated.
           if (!PartyAppOpenManager.isAdShowing && facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded() && !navigated) {
             adShown = true;
+            handler.removeCallbacks(adWaitTimeout);
+            waitingForAd = false;
             // The main screen is started before show(), so it is already beneath the ad; the
             // splash finishes in onInterstitialDisplayed.
             openMainActivity();
@@ -95,6 +141,18 @@
             facebookInterstitialAd.show();
             // Stores the current wall-clock time in milliseconds as the last ad time.
             PartyAppPreferences.setLastAdDate(activity, System.currentTimeMillis());
+          } else if (waitingForAd) {
+            // The splash was only holding for this ad; it cannot be shown, so go on without it.
+            navigateToMain();
+          }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+          super.onError(ad, adError);
+          adPending = false;
+          if (waitingForAd) {
+            navigateToMain();
           }
         }
 
@@ -123,14 +181,29 @@
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
+          adPending = false;
           // Same guard as the Facebook path, so whichever network is used, only one ad and one
           // navigation happen.
           if (!PartyAppOpenManager.isAdShowing && admobInterstitialAd != null && admobInterstitialAd.isLoaded() && !navigated) {
             adShown = true;
+            handler.removeCallbacks(adWaitTimeout);
+            waitingForAd = false;
             openMainActivity();
             PartyAppOpenManager.isAdSuppressed = true;
             admobInterstitialAd.show();
             PartyAppPreferences.setLastAdDate(activity, System.currentTimeMillis());
+          } else if (waitingForAd) {
+            // The splash was only holding for this ad; it cannot be shown, so go on without it.
+            navigateToMain();
+          }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          super.onAdFailedToLoad(errorCode);
+          adPending = false;
+          if (waitingForAd) {
+            navigateToMain();
           }
         }
 
@@ -173,6 +246,7 @@
     // policy is accepted, this is not a first-time user and the device is online. Otherwise the
     // first-time flag is cleared, so a first launch never gets a splash ad but the next one can.
     if ((!adShowing && !adSuppressed) && PartyAppPreferences.getAdShow(this) && PartyAppPreferences.isStartAdEnabled(activity) && PartyAppPreferences.isPolicyAccepted(activity) && !PartyAppPreferences.isFirstTimeUser(activity) && PartyGlobals.isInternetConnected(activity)) {
+      adPending = true;
       loadSplashAd();
     } else {
       PartyAppPreferences.setFirstTimeUser(activity, false);
@@ -198,12 +272,16 @@
 
       @Override
       public void onAnimationEnd(@NonNull Animator animator) {
-        // Both branches of the conditional yield !adShown, so the check reduces to "no ad was
-        // shown".
-        if ((!PartyAppPreferences.isGoogleInterEnabled(activity) && isFacebookInstalled())? !adShown: !adShown) {
-          navigated = true;
-          openMainActivity();
-          finish();
+        if (adShown) {
+          return;
+        }
+        if (adPending) {
+          // The ad is still loading: hold on the last frame for a bounded time so a slow network
+          // does not waste the request. Loading, failing or the timeout ends the wait.
+          waitingForAd = true;
+          handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+          navigateToMain();
         }
       }
     });
@@ -211,6 +289,8 @@
 
   @Override
   protected void onDestroy() {
+    // A splash closed while holding for an ad must not open the main screen afterwards.
+    handler.removeCallbacks(adWaitTimeout);
     super.onDestroy();
   }
 
